The volume observer only reacts once something outside it registers it with the content resolver, and that caller has to know which URI carries the volume settings. The observer also starts out comparing against a volume of 0. The first unrelated settings change after registration therefore reports the current volume as if it had changed, and a stream that is muted at the start cannot produce its first notification. The observer should be able to begin and end watching by itself, starting from the real current volume, and say whether it is watching. Constructing it should behave as it does today.

Today the observer only holds what it needs to react: the context, the AudioManager pulled from it, the converter, the shared state and lastVolume. onChange reads the music stream through readCurrentVolume, compares the result with lastVolume using exact float inequality, and calls notifyVolumeChanged when the two differ. Nothing in the class ever registers it with a ContentResolver. Some other code has to call registerContentObserver with the right URI and flags, and later unregister it, and every such caller repeats that knowledge.

The second weakness comes from lastVolume itself. Its comment says it starts at 0, so a first change that reports volume 0 sends no notification. The reverse case is worse in practice. If the stream sits at a non-zero level when observation begins, the first onChange sees a difference from 0 and notifies listeners. That happens even when the change that fired it had nothing to do with volume, because a settings observer gets called for every system setting. The root cause is that the baseline is never taken from the device.

I want the observer to own its registration. A start method seeds lastVolume from readCurrentVolume and then registers this observer on Settings.System.CONTENT_URI with descendants enabled, which is probably where the platform keeps the per-stream volume values. A stop method unregisters it. An isObserving query reports the state, backed by a private boolean. start returns early when already observing and stop returns early when not. Registering the same observer twice would cause duplicate callbacks, and unregistering one that was never registered is pointless work.

I considered seeding lastVolume in the constructor instead. That would change what the existing constructor call does. It would also read the volume at construction time, which could be long before observation actually begins, so the baseline would already be stale. Seeding inside start ties the baseline to the moment callbacks can begin. I also considered notifying listeners from start so that VolumeState gets the initial value. I am leaving that out. It would push a notification nobody asked for, and notifyVolumeChanged casts state to VolumeState, so start would throw for any other VolumeStateBase. start therefore only reads through AudioManager and the converter and never touches the state.

Two examples show the difference. Say the converter turns the current stream level into some non-zero value v, and an unrelated system setting then changes. Under the present lines, with external registration, onChange reads v, finds v != 0, sets lastVolume to v and notifies every listener with an unchanged volume. Under the new lines, start has already set lastVolume to v, so onChange reads v, the comparison is false, and nothing is sent. Now say the stream is muted and the converter yields 0.0 for it. After start, lastVolume is 0.0 because it was read, not assumed. Raising the volume produces a non-zero value and a notification. Lowering it back to mute notifies with 0.0 as well, just as before.

For edge cases, stop leaves lastVolume as it is, and a later start reseeds it, so a volume change made while stopped does not produce a catch-up notification on restart. That is consistent with starting fresh. If a caller still registers the observer itself without calling start, the behaviour is exactly as today, including the zero baseline. The lastVolume comment has to say that now, since it would otherwise imply the zero start is unconditional. The header comment also needs to describe start and stop, because it currently says the class simply watches for content changes.

One import is needed for Settings. getContentResolver, registerContentObserver and unregisterContentObserver are standard Context and ContentResolver calls. The constructor call that exists today keeps compiling and keeps its behaviour, because nothing in the constructor changes.

A test should check that isObserving is false after construction, true after start and false after stop, and that calling start twice leaves it true without error. It should also check that after start with a given stream level, a call to onChange with that level unchanged notifies no listener, while a changed level does. Finally it should check that stop followed by start picks up a volume set in between as the new baseline.

@@ -1,6 +1,8 @@
 /*
  * Watches for content changes and, on each one, reads the music stream volume through AudioManager
- * and converts it with the supplied VolumeConverter. When the result differs from the last value
+ * and converts it with the supplied VolumeConverter. start() seeds the last value with the current
+ * volume and registers the observer for changes to the system settings, where stream volumes are
+ * kept; stop() unregisters it. When the result differs from the last value
  * seen, it stores it in the shared VolumeState and calls every listener in that state's registry.
  */
 package app.volume;
@@ -9,6 +11,7 @@
 import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Handler;
+import android.provider.Settings;
 
 import listeners.VolumeListener;
 
@@ -22,9 +25,11 @@
     public final VolumeConverter converter;
     public final VolumeStateBase state;
     /**
-     * Starts at 0, so a first change that reports volume 0 sends no notification.
+     * Seeded with the current volume by start(). If the observer is registered elsewhere without
+     * start(), it stays at 0, so a first change that reports volume 0 sends no notification.
      */
     public float lastVolume;
+    private boolean observing;
 
     public VolumeObserver(Handler handler, Context context, VolumeConverter converter, VolumeStateBase state) {
         super(handler);
@@ -32,6 +37,34 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         this.converter = converter;
         this.state = state;
+    }
+
+    /**
+     * Takes the current volume as the baseline and begins receiving changes to the system
+     * settings. Does nothing while already observing.
+     */
+    public final void start() {
+        if (observing) {
+            return;
+        }
+        lastVolume = readCurrentVolume();
+        context.getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this);
+        observing = true;
+    }
+
+    /**
+     * Stops receiving changes. Does nothing while not observing.
+     */
+    public final void stop() {
+        if (!observing) {
+            return;
+        }
+        context.getContentResolver().unregisterContentObserver(this);
+        observing = false;
+    }
+
+    public final boolean isObserving() {
+        return observing;
     }
 
     @Override
